Log-off after a successful deregister can stop halfway. `LogOffThreeTask.run` clears the login user and then removes one stored DataStore preference. If DataStore cannot write that change, the `IOException` leaves `run`. No logout event is posted, the login screen never opens, and the log-off screens stay up for a user who is already cleared.

A failed removal of this preference should not block the rest of the log-off. The event, the login screen and the closing of the screens should follow as they do after a successful write, in the same order. Other exceptions should still surface.

The order of the steps in `run` is what makes this failure harmful. `User.clearLoginUser()` comes first, then the stored value under `data_store_record_select_speed_app` is removed, and only then does the task post `UserEventLogout`, open `LoginActivity`, finish the other screens and finish `activity`. The removal goes through DataStore's `edit`, which reads the preferences file and writes it back, and which throws `IOException` when either operation fails. Nothing in `run` catches that exception, so every step after the removal depends on the disk write.

Suppose the device has no free space when the user reaches this point. Under the present lines, the login user is cleared, `edit` throws, and `run` ends there: no `UserEventLogout` is posted, `LoginActivity` is not started, and `activity.finish()` is never reached. The caller starts the task with `GlobalScope.launch(Dispatchers.Main)` and no handler, so the exception is uncaught there and probably ends the process. With the new lines, the same input clears the user, catches the `IOException`, prints its stack trace, and then carries on to post the event, open the login screen and finish the screens. When the write succeeds, both versions perform the same steps in the same sequence.

The stored value matters less than the steps that it blocks. Judging by its key, it is a remembered selection, whereas the steps after it tell the rest of the app that the user is gone and take the user out of the flow. The account is already deregistered and the login user already cleared, so there is no earlier state to return to. Continuing is therefore the only sensible response to a failed write, and the cost is that the old value stays on disk.

I considered wrapping everything in `try`/`finally`, so that the closing steps always run. That would still let the `IOException` escape into the coroutine, so the app could go down just after the login screen starts. It would also run the closing steps after a programming error, such as the `IllegalArgumentException` for an unsupported type. Moving the removal to the end is another option, but then the logout event would be posted while the old value is still stored, and a subscriber that reads the preference could see it. Catching `IOException` around the removal alone keeps the current order and leaves other exceptions alone.

To keep the `try` small, I move the choice of key type and the `edit` calls into a private suspend function, `removeStoredValue`, so that `run` reads as the sequence of log-off steps. The branches themselves do not change. Two comments need attention. The one that says the event is posted only after the stored value is gone becomes false when the write fails, so it should say that the event waits until the write has either finished or failed. The class header should also mention that a failed write does not stop the later steps.

The catch should be no wider than `IOException`. DataStore's `CorruptionException` is a subclass of it, so an unreadable preferences file is covered as well. `CancellationException` is not a subclass, so coroutine cancellation still propagates as it should. The signature of `run` stays the same, and the only difference for its caller is that a DataStore I/O failure no longer comes out of it.

A test should use a DataStore whose `edit` throws `IOException`. It should check that `UserEventLogout` is posted once, that `LoginActivity` is opened, and that `activity.finish()` is called last. A second case with a working DataStore should check that the key is already absent when the event arrives. A third should throw something other than `IOException` from the removal and confirm that it still leaves `run` before any event is posted.

@@ -2,7 +2,8 @@
  * Completes log-off after a successful deregister. It clears the login user, removes one stored
  * DataStore preference and posts a logout event. It then opens the login screen, finishes the
  * common and earlier log-off screens, and finishes this activity. LogOffThreeSubmitter launches
- * run on Dispatchers.Main, where the activity calls are made.
+ * run on Dispatchers.Main, where the activity calls are made. A failed DataStore write does not
+ * stop the steps after it.
  */
 package app.ui.logoff.flow
 
@@ -24,11 +25,33 @@
 import com.ky.easyback.ui.user.LogOffActivityTwo
 import app.config.AppConfig
 import app.util2.ActivityStack
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 class LogOffThreeTask(private val activity: LogOffActivityThree) {
     suspend fun run() {
         User.clearLoginUser()
+        try {
+            removeStoredValue()
+        } catch (e: IOException) {
+            // The login user is already cleared, so log-off goes on and only the stored value stays.
+            e.printStackTrace()
+        }
+        // DataStore edit suspends until the change is written or has failed, so the logout event
+        // is posted only after that.
+        EventBus.getDefault().post(UserEventLogout())
+        // The login screen is started before the flow's other screens are finished.
+        activity.openActivity(LoginActivity::class.java)
+        // Each earlier screen of the flow is closed through ActivityStack, so back navigation from
+        // the login screen does not lead to them.
+        ActivityStack.getInstance().finishActivitiesOf(MyCommonActivity::class.java)
+        ActivityStack.getInstance().finishActivitiesOf(LogOffActivityOne::class.java)
+        ActivityStack.getInstance().finishActivitiesOf(LogOffActivityTwo::class.java)
+        // This activity is finished last, after it has started the login screen.
+        activity.finish()
+    }
+
+    private suspend fun removeStoredValue() {
         // Remove the stored value; the preference key type is picked from the value type (a set)
         val type = Set::class
         val key = "data_store_record_select_speed_app"
@@ -48,19 +71,7 @@
             if (type != Set::class) {
                 throw IllegalArgumentException("Type not supported: ${Set::class.java}")
             }
-            // DataStore edit suspends until the change is written, so the logout event below is
-            // posted only after the stored value is gone.
             AppConfig.getDataStore2(MyApplication.getInstance()).edit { it.remove(stringSetPreferencesKey(key)) }
         }
-        EventBus.getDefault().post(UserEventLogout())
-        // The login screen is started before the flow's other screens are finished.
-        activity.openActivity(LoginActivity::class.java)
-        // Each earlier screen of the flow is closed through ActivityStack, so back navigation from
-        // the login screen does not lead to them.
-        ActivityStack.getInstance().finishActivitiesOf(MyCommonActivity::class.java)
-        ActivityStack.getInstance().finishActivitiesOf(LogOffActivityOne::class.java)
-        ActivityStack.getInstance().finishActivitiesOf(LogOffActivityTwo::class.java)
-        // This activity is finished last, after it has started the login screen.
-        activity.finish()
     }
 }
